Solving a system with the transpose of an upper triangular matrix currently requires calling transpose() and then solving with the result. That copies every packed element into a new lower triangular matrix just to run one substitution. The transposed system is common in least-squares and Cholesky-style work. It should be solvable directly through a public solveTransposed method, using the same singularity threshold and the same SingularMatrixException as solve. The existing solve results and errors must stay exactly as they are.

The class stores an upper triangular matrix in column-packed form. location(line, column) returns column * (column + 1) / 2 + line, so each column of the upper triangle sits in one contiguous run of the elements array. That run starts at location(0, column) and ends at location(column, column). solve uses this layout for back substitution. It walks i from the last row down to 0, checks the diagonal against eps = EPS_REL * getNorm(B), sums elements[location(i, j)] * X[j] for j above i, and divides by the diagonal.

There is no way to solve the system with the transposed matrix. A caller who needs U^T X = B must call transpose(). That allocates a LowerTriangularMatrix of the same size and copies every element through setElement and getElement, and only then can the caller call solve on the copy. For one right-hand side this doubles the memory and adds an O(n²) copy, which is as expensive as the solve itself. The packed layout already holds exactly what forward substitution on U^T needs. Row i of U^T is column i of U, and that column is the contiguous run starting at location(0, i).

I want a public solveTransposed(double[] B) that performs forward substitution straight on the packed array. It runs i from 0 upward. For each row it reads the column start once, sums elements[start + j] * X[j] for j below i, and divides B[i] minus that sum by the diagonal. The inner loop walks memory sequentially, which fits the packing better than the location(i, j) calls that solve has to make across columns.

The other route the code suggests is to keep transpose() and document that callers should solve on the result. That keeps the cost I want to remove. It also hands the zero check to the lower triangular class. Probably that class uses the same relative threshold, but then this class would not define the behaviour of its own transposed solve. A general flag on solve would change a method that callers rely on, and it would mix two loops running in opposite directions into one body. A separate method is clearer.

Both solves need the same diagonal check: read the diagonal, compare its magnitude with eps, and throw SingularMatrixException("Matrix is singular"). Rather than copy those lines, I move them into a private pivot(i, eps) that returns the diagonal or throws. solve then calls pivot(i, eps) where it now reads elements[location(i, i)] and tests it. The comparison stays Math.abs(Aii) <= eps and the message stays the same, so solve still gives the same results and the same exception. I keep the existing comment about the partially computed result next to the call, because it is still true there.

Here is a small example. Take U with elements (0,0) = 2, (0,1) = 1 and (1,1) = 4. Packed, elements holds [2, 1, 4]. Today, solving U^T X = (4, 10) means building the lower triangular matrix [[2, 0], [1, 4]] and solving it, which gives X = (2, 2). With the new method, row 0 has an empty sum, so X[0] = 4 / 2 = 2. For row 1 the column start is location(0, 1) = 1, the sum is elements[1] * X[0] = 1 * 2 = 2, and X[1] = (10 - 2) / 4 = 2. That is the same answer with no copy. For comparison, solve on the same U with B = (4, 8) still gives X[1] = 8 / 4 = 2 and X[0] = (4 - 1 * 2) / 2 = 1.

Edge cases follow the existing solve. A size-zero matrix skips the loop and returns an empty array. A diagonal whose magnitude is at or below EPS_REL times the norm of B throws SingularMatrixException. Because the forward pass meets the diagonals in increasing order, it may hit a different zero pivot first than solve would, but the exception type and message are the same. With B = (0, 0), eps is 0, so only an exactly zero diagonal throws, just as in solve. A B shorter than the size fails with an index error, exactly as solve does today. I do not add a length check, because that would make the two methods behave differently.

I also want the documentation to steer people. The class comment gains a sentence saying that systems with the matrix or its transpose can be solved directly. The transpose() comment points to solveTransposed for the case where the transpose is only needed for solving. The solve comment gains an @see to the new method. No caller-visible name changes. LowerTriangularMatrix still creates an UpperTriangularMatrix for its transpose and gets the same object as before.

A test should pin down several things. solveTransposed should equal transpose().solve(B) on the three-by-three matrix the triangular tests already build. For the existing upper fixture, the transposed result should satisfy U^T X = B to within 1e-12. A matrix with a zero on the diagonal should throw SingularMatrixException from solveTransposed, just as solve throws for it. The existing checks stay as they are: the solve result {1, 2, 3} for B = {16, 3, 15}, and the singular case for B = {100, 0, 0}. They confirm that routing solve through the shared pivot check did not move the threshold.

Nothing outside this class needs to change. EPS_REL, getNorm, elements, numberOfLines and numberOfColumns are already used by solve in this same way and probably come from AbstractTriangularMatrix. The new method uses only those members, location and SingularMatrixException, so no import is needed.

@@ -3,7 +3,8 @@
 /**
  * Upper triangular matrix stored in column-packed form. Supports access to
  * elements in Upper triangle with {@code i,j} indices in range
- * {@code (0..n-1)x(0..n-1)}.
+ * {@code (0..n-1)x(0..n-1)}. Linear systems with the matrix or with its
+ * transpose can be solved directly on the packed storage.
  */
 public class UpperTriangularMatrix extends AbstractTriangularMatrix {
 
@@ -51,6 +52,8 @@
 
 	/**
 	 * @return transposed matrix
+	 * @see #solveTransposed(double[]) to solve with the transpose without
+	 *      building it
 	 */
 	@Override
 	public Matrix transpose() {
@@ -69,6 +72,7 @@
 	 * @param B
 	 *            column vector on right hand side of equation
 	 * @return Solution of the linear system
+	 * @see #solveTransposed(double[])
 	 */
 	@Override
 	public double[] solve(double[] B) {
@@ -81,11 +85,8 @@
 		// Back substitution from the last row, since row i needs X[i+1..n-1].
 		for (int i = this.numberOfLines - 1; i >= 0; i--) {
 
-			double Aii = this.elements[location(i, i)];
-
 			// An exception here leaves the result partially computed and discarded.
-			if (Math.abs(Aii) <= eps)
-				throw new SingularMatrixException("Matrix is singular");
+			double Aii = pivot(i, eps);
 
 			double s = 0;
 
@@ -97,4 +98,50 @@
 
 		return X;
 	}
+
+	/**
+	 * Solves the system with the transposed matrix without building it.
+	 * 
+	 * @param B
+	 *            column vector on right hand side of equation
+	 * @return Solution of the linear system {@code transpose(this) * X = B}
+	 */
+	public double[] solveTransposed(double[] B) {
+
+		// Same relative zero threshold as solve, based on the norm of B.
+		double eps = EPS_REL * getNorm(B);
+
+		double[] X = new double[this.numberOfLines];
+
+		// Forward substitution: line i of the transpose is column i of this
+		// matrix, stored contiguously from location(0, i).
+		for (int i = 0; i < this.numberOfColumns; i++) {
+
+			double Aii = pivot(i, eps);
+
+			int start = location(0, i);
+			double s = 0;
+
+			for (int j = 0; j < i; j++)
+				s += this.elements[start + j] * X[j];
+
+			X[i] = (B[i] - s) / Aii;
+		}
+
+		return X;
+	}
+
+	/**
+	 * @return diagonal element of line {@code i}
+	 * @throws SingularMatrixException
+	 *             if its magnitude does not exceed {@code eps}
+	 */
+	private double pivot(int i, double eps) {
+		double Aii = this.elements[location(i, i)];
+
+		if (Math.abs(Aii) <= eps)
+			throw new SingularMatrixException("Matrix is singular");
+
+		return Aii;
+	}
 }
